Submitting the call-back appointment leaves no trace when it goes wrong. Network errors, a non-JSON reply or an HTTP error are silently swallowed, so the user sees nothing and the form just stays open. A rejected reply only shows a generic failure toast. I want enough in the device log to tell which of these happened, and what the server answered, without changing anything the user sees.

The last step, view7Xiayibu, returns early when canNext7 is false. Otherwise it builds a FormBody, posts it with OkHttp on a background thread and parses the reply body into a JSONObject. If checkJsonStatus200 accepts the reply, it toasts success and calls popAction. If not, it toasts "提交失败". Every exception goes to an empty catch (Exception e) block. That includes an IOException from execute(), a JSONException when the body is an HTML error page, and anything else thrown in run(). So the most likely failures give the user no toast and leave nothing behind. The "提交失败" case also discards the server's answer, so nobody can see why the request was refused.

I want to log at the points that already separate these outcomes, using android.util.Log with one tag constant declared next to the method. First, I read the body into a local string before parsing. If response.isSuccessful() is false, I log a warning with response.code() and the raw body. Parsing then goes ahead exactly as before, so the control flow does not change. In the rejected branch, I log the parsed object next to the existing toast. In the catch, I log the exception with its stack trace. I also log at debug level when the early return on canNext7 fires, and when a submission starts, with the chosen time from shijian. A tap that does nothing is then distinguishable from a request that failed.

I considered adding a failure toast in the catch, but that changes what the user sees, and the task is only about diagnostics. The existing toasts and popAction stay exactly where they are. I keep the phone number, the name and the account value out of the log. Only the time, the HTTP status, the server reply and any exception are written, and these are what matter for debugging.

Take a concrete case. A proxy answers 502 with an HTML page. Today execute() returns, new JSONObject throws a JSONException, and the empty catch drops it, so there is no toast and no log. With the new lines, a warning reads "submit returned HTTP 502: <html>…", and the catch then logs the JSONException. The user still sees nothing new. Now take a 200 reply whose status field is not accepted. Today the user sees "提交失败" and the payload is lost. With the new lines, the same toast appears and the full JSON is logged under the tag.

The response body can only be read once, so the string must be captured before both the status check and the parse, and never read again. A manual check should confirm three things: a successful submission still toasts and pops; airplane mode produces an error log and no toast; tapping the grayed button logs the ignored tap.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -260,12 +261,17 @@
         view_7.setVisibility(View.GONE);
         view_4.setVisibility(View.VISIBLE);
     }
+    private static final String LOG_TAG = "HBYuyueHuidian";
+
     //view7下一步，提交预约
     public void view7Xiayibu(View view){
-        if (!canNext7)
+        if (!canNext7) {
+            Log.d(LOG_TAG, "submit ignored: no time chosen on the wheels yet");
             return;
+        }
 
         hideKeybord();
+        Log.d(LOG_TAG, "submitting call-back appointment for time " + shijian.getText().toString());
         // The network call runs off the main thread because OkHttp's execute() blocks until the
         // reply arrives; feedback is shown through toastNewThread.
         new Thread(new Runnable() {
@@ -288,16 +294,22 @@
                             .build();
                     Response response = client.newCall(request).execute();
 
-                    JSONObject object = new JSONObject(response.body().string());
+                    String responseBody = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.w(LOG_TAG, "submit returned HTTP " + response.code() + ": " + responseBody);
+                    }
+                    JSONObject object = new JSONObject(responseBody);
                     // Only a reply accepted by checkJsonStatus200 leads to popAction; any other
                     // reply only shows the failure toast and the form stays open.
                     if (checkJsonStatus200(object)){
                         toastNewThread("预约回电成功");
                         popAction(null);
                     } else {
+                        Log.w(LOG_TAG, "submit rejected by server: " + object.toString());
                         toastNewThread("提交失败");
                     }
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "submit failed with an exception", e);
                 }
             }
         }).start();
